The launcher tests rewrite the `domotica.server` system property to reach a page with no JSON and a closed port, and never put it back. Whatever runs after them in the same JVM probably inherits the dead address.

The empty-field test says the errors come before any request, but nothing would fail if a request were made. It also never tries a password without a user. Nothing shows that the screen still works after a reset or after a failed login.

The tests should leave the server address as they found it and check these cases.

Today `accediSegnalaDatiErratiEdErroriDiCollegamento` calls `System.setProperty("domotica.server", …)` twice. First it points at `indirizzo + "nessuna/"`, then at `"http://127.0.0.1:1/"`. The property is process-wide, and the method ends with the loopback address still set. Nothing in these lines restores it. If `Passi` only sets the property inside `server()`, any later test that relies on the default address probably gets code 1 instead of what it expects. A result that depends on test order is the weakness I want to remove first.

The fix belongs in this class, because this class changes the property. I considered wrapping each `setProperty` in try/finally inside the test method. That would mean a finally block per test that redirects the server, and I want a second test to redirect too.

Instead I add a small private helper, `usaServer(String url)`. The first time it runs in a test, it records the previous value of `domotica.server` and a flag saying it changed something. Then it sets the new address. An `@After` method, `ripristinaServer`, puts the old value back, or clears the property if there was none. If the flag is not set, it does nothing.

JUnit 4 runs a subclass's `@After` before the superclass's, so whatever `Passi` tears down afterwards still sees a consistent property. Because the flag is an instance field and JUnit makes a new instance per test, the state cannot carry over between tests. The new `org.junit.After` import comes with this.

With that in place, `accediSegnalaCampiVuoti` can back up its own comment. It claims the empty-field errors come before any request, but no server is started. If the app did send a request, the outcome would depend on whatever address happens to be set.

I point the app at `http://127.0.0.1:1/` before `lancia()`. The existing test already relies on a request there producing "Internet assente!!…(cod.er.1)". So if the app contacted the server before checking the fields, the dialog would be the code-1 warning, not "Errore login: Il campo user è vuoto!!". The comparison would then fail.

The existing test changes the address after launch and the change takes effect, so the app probably reads the property at click time. Setting it before launch is harmless either way.

That test also only fills the user before expecting the password error. The comment says user is checked before password, but the case that shows the order is a password with no user. I add it: write "abcd" into the password, click accedi, and expect the user error again. Under the present lines this case is never exercised. Under the new ones it must produce "Errore login: Il campo user è vuoto!!".

To reach the password error afterwards, I need the password field empty again. I do not know whether `scrivi` with an empty string replaces or appends. So I press reset, which `resetSvuotaICampi` already shows empties both fields, and then write only the user. Clicking accedi then gives "Errore login: Il campo password è vuoto!!", as it does today.

In the connection-error test, the two `setProperty` calls become `usaServer` calls with the same addresses. Their dialogs stay exactly as they are: "Avviso: Errore di collegamento al server!!\n(cod.er.4)" for the page without JSON, and the code-1 text for port 1.

After the last failure I add a reset followed by accedi, expecting the empty-user error. This shows two things: a failed connection does not leave the screen stuck, and reset still works after error dialogs.

The server at that moment is the unreachable loopback port. So if the fields were not empty, the result would be code 1, not the field error, and a reset that did nothing would show up.

`resetSvuotaICampi` currently checks only that both fields read as empty text. I extend it in the same way. After the reset, a click on accedi must bring "Errore login: Il campo user è vuoto!!". This ties the visible emptiness to what the login logic actually sees.

That test starts no server and leaves the property alone. The field check comes before any request, which the sharpened first test now pins down. So the result does not depend on the address.

As for edge cases, `ripristinaServer` handles a property that was unset before the test by clearing it, rather than setting it to null, which `System.setProperty` would reject. If `usaServer` is called twice in one test, only the first call records the old value. So the value restored is the one from before the test, not the intermediate page address.

No existing assertion is dropped or loosened. Every message text checked today is still checked, and the new checks reuse only messages that already appear in the file.

@@ -13,19 +13,49 @@
 import android.app.Activity;
 import android.webkit.WebView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowWebView;
 
 /** The login screen, DomoticaActivity, as the launcher opens it. */
 public class LoginTest extends Passi {
 
+	private String serverPrima;
+	private boolean serverCambiato;
+
+	/** Points the app at another server; the address in use before the test comes back after it. */
+	private void usaServer(String url) {
+		if (!serverCambiato) {
+			serverPrima = System.getProperty("domotica.server");
+			serverCambiato = true;
+		}
+		System.setProperty("domotica.server", url);
+	}
+
+	@After
+	public void ripristinaServer() {
+		if (!serverCambiato)
+			return;
+		if (serverPrima == null)
+			System.clearProperty("domotica.server");
+		else
+			System.setProperty("domotica.server", serverPrima);
+	}
+
 	@Test
 	public void accediSegnalaCampiVuoti() throws Exception {
-		// No server is started here, so the test expects both empty-field errors before any
-		// request, with user checked before password.
+		// No server is started here, and the app is pointed at port 1 of loopback, where a request
+		// would end in code 1: both empty-field errors must come before any request, with user
+		// checked before password.
+		usaServer("http://127.0.0.1:1/");
 		Activity a = lancia();
 		a.findViewById(R.id.accedi).performClick();
 		assertEquals("Errore login: Il campo user è vuoto!!", dialogo());
+		// A password alone still leaves the user field to report.
+		scrivi(a, R.id.password, "abcd");
+		a.findViewById(R.id.accedi).performClick();
+		assertEquals("Errore login: Il campo user è vuoto!!", dialogo());
+		a.findViewById(R.id.reset).performClick();
 		scrivi(a, R.id.user, "casa@example.it");
 		a.findViewById(R.id.accedi).performClick();
 		assertEquals("Errore login: Il campo password è vuoto!!", dialogo());
@@ -42,16 +72,21 @@
 		// warning.
 		assertEquals("Avviso: Dati errati!!\nripeti il login!!", dialogo());
 		// A server that answers with no JSON: the stand-in has no page there.
-		System.setProperty("domotica.server", indirizzo + "nessuna/");
+		usaServer(indirizzo + "nessuna/");
 		a.findViewById(R.id.accedi).performClick();
 		// A reply with no JSON in it gives code 4.
 		assertEquals("Avviso: Errore di collegamento al server!!\n(cod.er.4)", dialogo());
 		// Nothing is expected to listen on port 1 of loopback, so the connection fails and the app
 		// reports code 1 instead.
-		System.setProperty("domotica.server", "http://127.0.0.1:1/");
+		usaServer("http://127.0.0.1:1/");
 		a.findViewById(R.id.accedi).performClick();
 		assertEquals("Avviso: Internet assente!!\nAssicurati di avere una connessione attiva!!\n(cod.er.1)",
 				dialogo());
+		// The screen stays usable after the failures: reset and a new try reach the field check
+		// instead of the server.
+		a.findViewById(R.id.reset).performClick();
+		a.findViewById(R.id.accedi).performClick();
+		assertEquals("Errore login: Il campo user è vuoto!!", dialogo());
 	}
 
 	@Test
@@ -61,6 +96,9 @@
 		scrivi(a, R.id.password, "abcd");
 		a.findViewById(R.id.reset).performClick();
 		assertEquals("", testo(a, R.id.user) + testo(a, R.id.password));
+		// The login sees the emptied fields too.
+		a.findViewById(R.id.accedi).performClick();
+		assertEquals("Errore login: Il campo user è vuoto!!", dialogo());
 	}
 
 	@Test
